The timetable form's time pickers always open at the current clock time, even when an existing entry is being edited and its start and end times are already in the fields. So changing a time by a few minutes means scrolling from "now" every time. The form also posts an entry whose end time is at or before its start time, or whose time fields hold text that is not a time at all. That leaves impossible slots in a class's timetable. Pickers should open at the time already shown in a field. Posting should be refused, with a clear message on the offending field, until both times are valid and the end comes after the start.

Today each of the four click listeners that open a time picker (the start field, the start icon, the end field and the end icon) builds a Calendar from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Whatever the field already holds is ignored. When the form is opened for an edit, onCreate has put texts such as "1:05 PM" into editFromTime and editToTime, but tapping either field still starts the dial at the present moment. The stored value is right there and is not used.

Each of the four listeners also carries its own copy of the 24-hour to 12-hour conversion: AM/PM choice, subtracting 12, padding the minutes, and turning hour 0 into 12. The copies are character-for-character the same except for the first one's comments and which field they write to. To open a picker at a field's time I need the reverse conversion, from "h:mm AM" text back to hour and minute. That reverse has to agree exactly with the forward formatting. Keeping four copies of one direction next to a single copy of the other is how they drift apart. So I pull the forward conversion into one static formatTime(hour, minutes) that returns the text, and I put the inverse beside it.

The inverse, minutesOfDay(text), returns minutes since midnight, or -1 when the text is not a time in the form the pickers write. I first check the trimmed text against the pattern (1[0-2]|[1-9]):[0-5][0-9] (AM|PM) with String.matches. This accepts exactly what formatTime can produce: an hour from 1 to 12 without a leading zero, two-digit minutes, one space, and an upper-case AM or PM. Once the pattern matches, parsing cannot throw, so no NumberFormatException handling is needed. The hour is taken modulo 12, and 12 is added for PM. That gives 12:30 AM as 30, 12:00 PM as 720 and 1:05 PM as 785. These are the inverses of the examples already given in the conversion comment: 0:30, 12:00 and 13:05.

I choose minutes since midnight rather than an hour/minute pair because one int serves both uses. The picker start is just start / 60 and start % 60, and the ordering check in sendData is a plain integer comparison. A small helper, pickerStart(field), reads the field and falls back to the current hour and minute when the field is empty or unparsable. That keeps today's behaviour for a brand-new entry, where onCreate's setText(null) leaves the fields blank. Calendar therefore stays imported and used, only in one place.

The four listeners keep their structure. Each still creates the dialog with the false 12-hour flag, sets the title "Select Time" and shows it. Only two things change in each. The three Calendar lines become a call to pickerStart on the field that the listener writes to. The long onTimeSet body becomes a single setText(formatTime(hour, minutes)). The start field and the start icon both read and write editFromTime; the end field and end icon both use editToTime. The comment saying the icon and the field put identical text into editFromTime stays true.

I also considered collapsing the four listeners into a single shared listener object per field. That would shrink the onCreate further, but it would reshape code the task does not ask about. Keeping each listener in place, with the same dialog setup, keeps the change focused on where the picker starts and where the formatting lives.

The second half of the feature is in sendData. Today it checks only that the four trimmed fields are non-empty, then shows the "Confirm Post" dialog. A start of "1:05 PM" with an end of "12:30 PM" passes: 785 minutes against 750, an end that comes before the start. Text that is not a time at all also passes the emptiness test, and the time fields are EditTexts, so that is probably possible. I add three more branches to the existing else-if chain, after the teacher check. The first and second reject a start or end that minutesOfDay cannot read, with the message "Use a time like 9:05 AM" on that field. The third rejects an end whose minutes are less than or equal to the start's, with "End time must be after start time" on editToTime, and focuses it.

The order matters for what the user sees. The emptiness checks still run first and still stop at the first empty field with "Field can't be Blank", exactly as now. Format and ordering checks only run once all four fields have text. Putting the ordering error on the end field rather than the start field matches how people fix it: the end is usually the value entered second.

With the new lines, the example start of "1:05 PM" and end of "12:30 PM" gives 785 and 750, so 750 <= 785 and editToTime shows "End time must be after start time". The confirmation dialog does not appear. A start of "9:00 AM" and end of "9:45 AM" gives 540 and 585, so the chain falls through to the dialog just as it does today. Equal times such as "10:00 AM" to "10:00 AM" are refused, since a slot of zero length is no more useful than a reversed one.

Some edge cases follow from these choices. A slot that crosses midnight, say "11:00 PM" to "12:30 AM", is now refused, because 30 is less than 1380. For a school timetable that is acceptable, and it is the simpler, less surprising rule. Lower-case "am", a leading zero as in "09:05 AM", or a missing space all fail the pattern. The pickers never produce these, so only hand-typed text or older stored values are affected. Entries saved earlier by this same form were written through the same formatting, so they probably parse fine. Anything stored in a different shape would have to be re-picked before an edit can be posted, and the error message tells the user what shape is expected. What is written to the database does not change: the same four string fields under the same keys and path.

The javadoc of sendData currently says that the confirmation dialog appears as soon as all four fields have text. That stops being true, so I extend it. It should say that both times must also be readable and the end must come after the start, and that each failure marks and focuses the field concerned. The block comment in the first listener, which says the dialog opens at the current hour and minute, becomes wrong too. It now says the dialog opens at the field's time, or at the current time when the field is empty. The conversion examples move with the code into formatTime's comment, together with the note about padding single-digit minutes. The end-field comment gains a mention that the starting point is shared as well.

Nothing else in the class needs to change. The key and index handling, the spinner, close and onStop are untouched. TimeTableActivity starts this activity with the same extras as before. The tests that open it for an edit still get a form pre-filled from those extras, and it still posts under the same key when the times are valid.

A test should pin down several things. formatTime and minutesOfDay should round-trip for every minute of the day, or at least for 0:00, 0:30, 11:59, 12:00, 12:05 and 23:59. minutesOfDay should return -1 for "", "9:5 AM", "13:00 PM", "09:05 AM" and "9:05 am". sendData should leave the form open, with an error on editToTime, when the end is not after the start, and should still reach the confirmation dialog for a valid pair. Opening the start picker after filling "1:05 PM" should produce a dialog initialised to 13:05.

@@ -94,35 +94,17 @@
         editFromTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the current hour and minute, and the false argument selects
-                // a 12-hour picker rather than a 24-hour one.
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
+                // The dialog opens at the time already in the field, or at the current hour and
+                // minute when the field holds none, and the false argument selects a 12-hour
+                // picker rather than a 24-hour one.
+                int start = pickerStart(editFromTime);
+                int h = start / 60;
+                int m = start % 60;
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddTimeTableActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        String time;
-                        String minString = String.valueOf(minutes);
-                        // Converts the picker's 0–23 hour into 12-hour text: 13:05 becomes 1:05
-                        // PM, 0:30 becomes 12:30 AM through the hour == 0 rule, and 12:00 becomes
-                        // 0 and then 12, giving 12:00 PM.
-                        if (hour < 12) {
-                            time = "AM";
-                        } else {
-                            time = "PM";
-                            hour -= 12;
-                        }
-                        // Pads single-digit minutes so that 7 shows as 07.
-                        if (minString.length() == 1) {
-                            minString = "0" + minutes;
-                        }
-
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                        editFromTime.setText(hour + ":" + minString + " " + time);
+                        editFromTime.setText(formatTime(hour, minutes));
                     }
                 }, h, m, false);
                 timePickerDialog.setTitle("Select Time");
@@ -138,29 +120,14 @@
         imgStartTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
+                int start = pickerStart(editFromTime);
+                int h = start / 60;
+                int m = start % 60;
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddTimeTableActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        String time;
-                        String minString = String.valueOf(minutes);
-                        if (hour < 12) {
-                            time = "AM";
-                        } else {
-                            time = "PM";
-                            hour -= 12;
-                        }
-                        if (minString.length() == 1) {
-                            minString = "0" + minutes;
-                        }
-
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                        editFromTime.setText(hour + ":" + minString + " " + time);
+                        editFromTime.setText(formatTime(hour, minutes));
                     }
                 }, h, m, false);
                 timePickerDialog.setTitle("Select Time");
@@ -172,31 +139,16 @@
         editToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same picker and 12-hour formatting as the start field, but the result goes to
-                // editToTime.
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
+                // Same picker, starting point and 12-hour formatting as the start field, but it
+                // reads from and writes to editToTime.
+                int start = pickerStart(editToTime);
+                int h = start / 60;
+                int m = start % 60;
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddTimeTableActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        String time;
-                        String minString = String.valueOf(minutes);
-                        if (hour < 12) {
-                            time = "AM";
-                        } else {
-                            time = "PM";
-                            hour -= 12;
-                        }
-                        if (minString.length() == 1) {
-                            minString = "0" + minutes;
-                        }
-
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                        editToTime.setText(hour + ":" + minString + " " + time);
+                        editToTime.setText(formatTime(hour, minutes));
                     }
                 }, h, m, false);
                 timePickerDialog.setTitle("Select Time");
@@ -209,29 +161,14 @@
         imgEndTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
+                int start = pickerStart(editToTime);
+                int h = start / 60;
+                int m = start % 60;
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddTimeTableActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        String time;
-                        String minString = String.valueOf(minutes);
-                        if (hour < 12) {
-                            time = "AM";
-                        } else {
-                            time = "PM";
-                            hour -= 12;
-                        }
-                        if (minString.length() == 1) {
-                            minString = "0" + minutes;
-                        }
-
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                        editToTime.setText(hour + ":" + minString + " " + time);
+                        editToTime.setText(formatTime(hour, minutes));
                     }
                 }, h, m, false);
                 timePickerDialog.setTitle("Select Time");
@@ -307,9 +244,10 @@
 
     /**
      * Checks the four fields in order and stops at the first empty one, marking it with an error
-     * and focusing it. Text is trimmed first, so a field holding only spaces counts as empty. Only
-     * when all four have text does the confirmation dialog appear, and the write starts only after
-     * Post is pressed.
+     * and focusing it. Text is trimmed first, so a field holding only spaces counts as empty. Once
+     * all four have text, both times must read as 12-hour times such as 9:05 AM and the end must
+     * come after the start; otherwise the time field concerned is marked and focused. Only then
+     * does the confirmation dialog appear, and the write starts only after Post is pressed.
      */
     public void sendData(View view) {
 
@@ -334,6 +272,18 @@
         else if(editTeach.isEmpty()){
             editTeacher.setError("Field can't be Blank");
             editTeacher.requestFocus();
+        }
+        else if(minutesOfDay(editFrom) < 0){
+            editFromTime.setError("Use a time like 9:05 AM");
+            editFromTime.requestFocus();
+        }
+        else if(minutesOfDay(editTo) < 0){
+            editToTime.setError("Use a time like 9:05 AM");
+            editToTime.requestFocus();
+        }
+        else if(minutesOfDay(editTo) <= minutesOfDay(editFrom)){
+            editToTime.setError("End time must be after start time");
+            editToTime.requestFocus();
         }
         else {
 
@@ -411,6 +361,61 @@
         finish();
     }
 
+    /**
+     * Converts the picker's 0–23 hour into 12-hour text: 13:05 becomes 1:05 PM, 0:30 becomes
+     * 12:30 AM through the hour == 0 rule, and 12:00 becomes 0 and then 12, giving 12:00 PM.
+     * Single-digit minutes are padded so that 7 shows as 07.
+     */
+    private static String formatTime(int hour, int minutes) {
+        String time;
+        String minString = String.valueOf(minutes);
+        if (hour < 12) {
+            time = "AM";
+        } else {
+            time = "PM";
+            hour -= 12;
+        }
+        if (minString.length() == 1) {
+            minString = "0" + minutes;
+        }
+
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + minString + " " + time;
+    }
+
+    /**
+     * Reads text in the form formatTime writes and returns the minutes since midnight, so
+     * 12:30 AM gives 30, 12:00 PM gives 720 and 1:05 PM gives 785. Returns -1 for any other text.
+     */
+    private static int minutesOfDay(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("(1[0-2]|[1-9]):[0-5][0-9] (AM|PM)")) {
+            return -1;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon)) % 12;
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+        if (trimmed.endsWith("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minutes;
+    }
+
+    /**
+     * Minutes since midnight at which a picker for the field opens: the time the field already
+     * holds, or the current time when the field is empty or holds no readable time.
+     */
+    private static int pickerStart(EditText field) {
+        int start = minutesOfDay(field.getText().toString());
+        if (start < 0) {
+            Calendar calendar = Calendar.getInstance();
+            start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return start;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
